A product entry keeps its price, stock and minimum order quantity as raw strings and its quantity as an unchecked int. Every screen that needs a line total, a stock limit or a nested cart total parses and multiplies these itself. A missing or blank price string then makes Double.valueOf throw. The entry should answer these questions itself: its parsed unit price, its stock and minimum order, its subtotal, whether a quantity fits those limits, and the total of its nested child entries. Existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. Price sits in p_bbjg, stock in p_kcsum and minimum order quantity in p_moq, all as strings. The quantity is the int g_sum, whose setter takes any value. The field comment says outright that numeric comparisons need parsing by the caller, and the p_spgg comment tells callers to test with instanceof before casting. So the rules for a product line do not live on the product. The cart page, for example, computes its total as Double.valueOf(product.getP_bbjg()) * product.getG_sum(). That throws a NullPointerException for a null price and a NumberFormatException for a blank or malformed one, and each screen that needs the same figure has to repeat the parsing.

What I want is a set of read-only derived values on the entry itself. The existing fields and accessors stay as they are, because callers read and write the public fields directly and some code probably depends on the raw strings. Nothing that is stored or exchanged changes, since the new members only compute from fields that are already set. That is also why I do not change the field types. Turning p_kcsum into an int would break every caller that does setText(product.p_moq)-style work, and the values probably arrive as strings from the server anyway.

The core is two private static parsers at the bottom of the class. parseCount takes a string and a fallback, trims it, returns the fallback for null or an empty trimmed value, and otherwise tries Integer.parseInt, falling back on NumberFormatException. parseAmount does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words for them, and a price of Infinity would poison every total it touches. I check the trimmed length rather than comparing with an empty literal.

Stock needs a way to say "not known". If p_kcsum is null or unparseable, I don't want to treat the stock as zero, because that would block every quantity on entries where the server simply did not send a stock figure. So I add a public constant UNKNOWN_STOCK of -1. getStockCount returns it when parsing fails. To keep a genuinely negative stock string from colliding with the sentinel, getStockCount parses with Integer.MIN_VALUE as the fallback, maps that to UNKNOWN_STOCK, and clamps every other value to at least 0. A stock of "-5" therefore reads as 0, not as unknown. getMinOrderQuantity parses p_moq with a fallback of 1 and never returns less than 1, because a minimum order of zero or below makes no sense for a cart line.

The quantity rules build on those two values. isQuantityAllowed(int) is true when the quantity is at least the minimum order and, if the stock is known, no more than the stock. clampQuantity(int) raises the value to the minimum order and then, with known stock, lowers it to the stock. When stock is below the minimum order the stock wins. The result can then still fail isQuantityAllowed, which is honest: such a product cannot be ordered at all, and I document that case rather than hide it. canIncreaseQuantity and canDecreaseQuantity look at the current g_sum. The first allows another unit only while g_sum is below a known stock, or always when the stock is unknown. The second allows a decrease only while g_sum is above the minimum order.

None of these touch setG_sum. I considered making the setter clamp, since the g_sum comment points straight at it. But the cart code sets and reads g_sum directly, and silently changing what setG_sum(0) stores would change what callers get today. So the setter keeps accepting any int. The g_sum comment gets one more sentence pointing at clampQuantity and isQuantityAllowed, and its existing statement stays true.

For money, getUnitPrice parses p_bbjg with a fallback of 0, and getSubtotal multiplies that by g_sum. I use p_bbjg rather than p_scjg because that is the price the cart total is built from today. With p_bbjg "12.5" and g_sum 3, the current caller expression and getSubtotal both give 37.5. With p_bbjg null, the caller's Double.valueOf(null) throws, while getSubtotal gives 0.0. With " 8 " (padded) Double.valueOf happens to accept the padding, and my trimmed parse gives 8.0 as well, so well-formed values agree with today's arithmetic.

The nested map is the other gap. childData maps keys to lists of ProductInfo, and a checkout screen reads it to total things up. getChildTotal walks every list in childData and sums getSubtotal of every entry, skipping null lists and null entries, and returns 0 for a null map. I deliberately do not filter by checked or checkedbox. Different screens use different flags for selection: one reads isChecked, another isCheckedbox, and the field comment says the two are independent. Picking one would quietly be wrong for the other screen, so the javadoc states that all entries count regardless of flags. Recursion into grandchildren is not needed here, because each child's own getSubtotal only covers that child, and I say nothing in the docs that would suggest deeper nesting is summed.

For p_spgg, getSpecRows returns the value as a List<?> when it is one and an empty list otherwise. That needs java.util.Collections, so I add that import. The existing cast in the cart activity to ArrayList<ArrayList> keeps working because the field and its getter are unchanged. The p_spgg comment currently says callers must use instanceof; I mend it to mention that getSpecRows does that check for list values, while other uses still need their own test.

The comment over getP_kcsum also becomes false as written, because callers no longer have to parse. I rewrite it to say the strings are kept raw and that getStockCount and getMinOrderQuantity give parsed values. The childData getter comment stays accurate and does not change.

Here are two worked cases for the quantity rules. With p_kcsum "10" and p_moq "2", clampQuantity(15) gives 10, clampQuantity(1) gives 2, and isQuantityAllowed(10) is true while isQuantityAllowed(11) is false. With g_sum at 10, canIncreaseQuantity is false; at 2, canDecreaseQuantity is false. With p_kcsum null and p_moq "abc", getStockCount is -1, getMinOrderQuantity is 1, clampQuantity(500) is 500, and canIncreaseQuantity is always true.

Tests should cover those pairs and the parse edges: null, blank, padded, "NaN" and "Infinity" prices all giving either the parsed number or 0. They should also check that "-5" stock reads as 0 while a null stock reads as UNKNOWN_STOCK. For the nested total, a map with a null list, a list holding null, and two children at 2 × "3.5" and 1 × "4" should give 11.0, whatever their checked flags. Finally, a test should confirm that setG_sum(-3) still stores -3, so the new helpers do not leak into existing behaviour.

@@ -6,17 +6,24 @@
  */
 package com.app.waiternet.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProductInfo {
+    /**
+     * Returned by getStockCount when p_kcsum is missing or not a whole number, meaning the stock
+     * is not known and no upper limit applies.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     public String p_id;
     public String p_title;
     public String p_bbjg;
     public String p_scjg;
     /**
      * Typed as Object, so the concrete value depends on what is assigned; callers must test it
-     * with instanceof before casting.
+     * with instanceof before casting. getSpecRows does that test for list values.
      */
     public Object p_spgg;
     public Object p_spggjg;
@@ -24,6 +31,7 @@
     public String g_gwcgg;
     /**
      * An int, so an unset value reads 0; setG_sum accepts any int, including 0 or negatives.
+     * Use clampQuantity or isQuantityAllowed to keep a quantity within the minimum order and stock.
      */
     public int g_sum;
     public String p_photopic;
@@ -53,8 +61,30 @@
     public Map<String,List<ProductInfo>> childData;
 
     /**
-     * p_kcsum and p_moq are kept as strings, so any numeric comparison needs parsing by the
-     * caller.
+     * Adds up getSubtotal over every entry in every list of childData, whatever their checked or
+     * checkedbox flags; null lists and null entries are skipped, and a null map gives 0.
+     */
+    public double getChildTotal() {
+        double total = 0;
+        if (childData == null) {
+            return total;
+        }
+        for (List<ProductInfo> children : childData.values()) {
+            if (children == null) {
+                continue;
+            }
+            for (ProductInfo child : children) {
+                if (child != null) {
+                    total += child.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * p_kcsum and p_moq are kept as the raw strings; getStockCount and getMinOrderQuantity give
+     * their parsed values.
      */
     public String getP_kcsum() {
         return p_kcsum;
@@ -72,6 +102,25 @@
         this.p_moq = p_moq;
     }
 
+    /**
+     * Parses p_kcsum. Returns UNKNOWN_STOCK when it is missing or not a whole number, and 0 for
+     * a negative stock.
+     */
+    public int getStockCount() {
+        int stock = parseCount(p_kcsum, Integer.MIN_VALUE);
+        if (stock == Integer.MIN_VALUE) {
+            return UNKNOWN_STOCK;
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Parses p_moq. Returns 1 when it is missing, not a whole number, or below 1.
+     */
+    public int getMinOrderQuantity() {
+        return Math.max(parseCount(p_moq, 1), 1);
+    }
+
     public String getP_issj() {
         return p_issj;
     }
@@ -136,6 +185,41 @@
         this.g_sum = g_sum;
     }
 
+    /**
+     * True when quantity is at least getMinOrderQuantity and, if the stock is known, no more
+     * than getStockCount.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < getMinOrderQuantity()) {
+            return false;
+        }
+        int stock = getStockCount();
+        return stock == UNKNOWN_STOCK || quantity <= stock;
+    }
+
+    /**
+     * Returns quantity raised to getMinOrderQuantity and, when the stock is known, lowered to
+     * getStockCount. If the stock is below the minimum order the stock wins, so the result can
+     * still fail isQuantityAllowed.
+     */
+    public int clampQuantity(int quantity) {
+        int result = Math.max(quantity, getMinOrderQuantity());
+        int stock = getStockCount();
+        if (stock != UNKNOWN_STOCK && result > stock) {
+            result = stock;
+        }
+        return result;
+    }
+
+    public boolean canIncreaseQuantity() {
+        int stock = getStockCount();
+        return stock == UNKNOWN_STOCK || g_sum < stock;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return g_sum > getMinOrderQuantity();
+    }
+
     public String getP_photopic() {
         return p_photopic;
     }
@@ -168,6 +252,20 @@
         this.p_bbjg = p_bbjg;
     }
 
+    /**
+     * Parses p_bbjg. Returns 0 when it is missing or not a finite number.
+     */
+    public double getUnitPrice() {
+        return parseAmount(p_bbjg, 0);
+    }
+
+    /**
+     * getUnitPrice multiplied by g_sum.
+     */
+    public double getSubtotal() {
+        return getUnitPrice() * g_sum;
+    }
+
     public String getP_scjg() {
         return p_scjg;
     }
@@ -192,5 +290,41 @@
         this.p_spggjg = p_spggjg;
     }
 
+    /**
+     * Returns p_spgg itself when it is a List, otherwise an empty, unmodifiable list.
+     */
+    public List<?> getSpecRows() {
+        if (p_spgg instanceof List) {
+            return (List<?>) p_spgg;
+        }
+        return Collections.emptyList();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
